Code that binds to the MQTT service can receive messages but is never told how the connection itself is doing. When the connection drops, or a connect attempt fails, the only traces are a log line and a stack trace. Once the counted retries are used up the service goes quiet, and a screen cannot tell that from a calm period without messages. Let bound code follow the connection: when it is up, when it is down, and whether the service is still trying by itself. Code that starts following while already connected should learn that immediately. Message delivery and retry behaviour must stay as they are.

The service already has every fact a screen would want about its connection, but it keeps them to itself. The failure callback prints the stack trace, logs, and retries if `retryCount` is not zero. The success callback ends with the follow-tips subscription. `connectionLost` logs and calls `connect()`. In none of the three does anything leave the service, and the only thing outside code can register is a `MessageListener`, which carries message text and nothing else.

The worst case is the last failed attempt. Take a failure that arrives with `retryCount` at 1: the present lines call `connect()` and lower the count to 0. If that attempt fails too, the condition is false and the method simply ends. From then on this path starts nothing more, and the main screen, which registers its message listener through the binder, sees exactly what it would see if nobody were sending anything.

Polling `getClient().isConnected()` is possible today, but it answers only half the question. It can say that the connection is down, not whether the service is still working on it or has stopped. That difference decides whether a screen should show a passing "reconnecting" hint or offer the user something to press. It exists only at the moment the failure callback tests `retryCount`, so that is where it has to be captured.

I could add methods to `MessageListener` instead, but it has a single method and is implemented with a method reference as well as an anonymous class. A second abstract method would break both. Connection state is also a different concern from message text, so a separate `ConnectionStateListener` with its own setter is cleaner. It gets `onConnected()` and `onDisconnected(boolean retrying)`. Two methods are enough, because giving up is just a disconnect with no retry behind it.

In the failure callback I read `retryCount != 0` into a local before anything else happens, since the count is lowered inside the branch and testing it afterwards would give the wrong answer. With a count of 1 the new lines call `connect()`, lower the count to 0 and report `onDisconnected(true)`. On the next failure, with the count at 0, they start no attempt and report `onDisconnected(false)`. The retry decision and the moment the count drops are the same as before. A lost connection always calls `connect()`, so it always reports `true`.

The order of the calls matters. A listener may well react to bad news by closing the client, and the static close helper sets the shared client to null. If I told the listener first and called `connect()` second, that `connect()` could run into a null client. So in both places the service finishes its own work and the listener is called last. The reconnect result comes back later through a callback, so the listener should still hear about the drop before it hears about the recovery.

The success callback has the same concern, because it goes through `getClient()` to subscribe. It also has more than one way out: it stops early when there is no stored user id, and a subscribe call can throw an `MqttException`, which is caught and printed. The connection is up in all of those cases, so all of them should report it. A `finally` on the existing try covers them with one call, placed after the subscriptions have been requested. The report therefore means that the connection is open, not that the broker has confirmed the topics, and the comment on the interface should say so.

Timing on the caller's side needs care too. The connect starts while the service is being bound, so it can be finished before anyone registers. Without a replay, such a listener would wait for an event that has already passed. The setter therefore checks the client and calls `onConnected()` straight away if it is connected. It checks for null first, since the shared client can be missing. If the success callback is still on its way at that moment, the listener may hear `onConnected()` twice, which I document rather than suppress.

One limit remains. A listener registered after the service has already given up hears nothing until something changes. A count of zero alone cannot settle this, because it is also zero while the final attempt is still running. Reporting "not retrying" from the setter could therefore be wrong, and staying silent is the safer choice. Passing null to the setter stops the reports.

Tests should drive the callbacks directly. Calling `connectionListener.onFailure` with `retryCount` at 1 and then at 0 should give `true` followed by `false`. `callback.connectionLost` should give `true` and leave `retryCount` alone. Registering on an open connection should give `onConnected()` at once, and with no client it should give nothing. A listener that closes the client from inside `onDisconnected` should cause no exception, and with no listener registered everything should run as it does now.

@@ -49,6 +49,10 @@
     public MqttConnectOptions connectOptions;
     public static String touristEnterTopic = "tourist_enter";
     public MessageListener messageListener;
+    /**
+     * Told when the connection comes up or goes down. Null while nobody follows the connection.
+     */
+    public ConnectionStateListener connectionStateListener;
 
     public IMqttActionListener connectionListener = new IMqttActionListener() {
 
@@ -58,9 +62,14 @@
             // will fails, so the token must not be read here.
             throwable.printStackTrace();
             Log.i(tag, "\u8fde\u63a5\u5931\u8d25 ");
-            if (retryCount != 0) {
+            // Read before the count is lowered, so the last counted retry is still reported as one.
+            boolean retrying = retryCount != 0;
+            if (retrying) {
                 connect();
                 retryCount--;
+            }
+            if (connectionStateListener != null) {
+                connectionStateListener.onDisconnected(retrying);
             }
         }
 
@@ -85,6 +94,12 @@
                 getClient().subscribe(noticeTopic, 2);
             } catch (MqttException e) {
                 e.printStackTrace();
+            } finally {
+                // The connection is up even when there is no user id or a subscribe call fails, so
+                // every way out of the block above reports it.
+                if (connectionStateListener != null) {
+                    connectionStateListener.onConnected();
+                }
             }
         }
     };
@@ -106,6 +121,11 @@
             // This reconnect does not use or lower retryCount, so a lost connection always tries
             // again.
             connect();
+            // Reported after connect(), because a listener may close the client and connect() needs
+            // it to be there.
+            if (connectionStateListener != null) {
+                connectionStateListener.onDisconnected(true);
+            }
         }
 
         @Override
@@ -121,6 +141,18 @@
 
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Binding starts the connect, so the connection may already be up when this is called. In that
+     * case the listener hears onConnected at once, otherwise it hears nothing until the next
+     * change. Pass null to stop listening.
+     */
+    public void setConnectionStateListener(ConnectionStateListener connectionStateListener) {
+        this.connectionStateListener = connectionStateListener;
+        if (connectionStateListener != null && mqttClient != null && mqttClient.isConnected()) {
+            connectionStateListener.onConnected();
+        }
     }
 
     public void sendMessage(String content) {
@@ -191,6 +223,24 @@
 
     public interface MessageListener {
         void onMessage(String message);
+    }
+
+    /**
+     * Follows the connection itself, apart from the messages that arrive over it. The same state
+     * can be reported more than once in a row, for example for each failed attempt.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * The connection is open. The broker may not have confirmed the subscriptions yet.
+         */
+        void onConnected();
+
+        /**
+         * The connection was lost or an attempt to connect failed.
+         *
+         * @param retrying true if the service tries again by itself, false if it has given up
+         */
+        void onDisconnected(boolean retrying);
     }
 
     @Override
